The remote timeout test cannot tell a real timeout from a late one. It only checks that running "sleep 5" under a short total wait ends in a SERVICE_UNAVAILABLE fault whose message starts with "Timed out". An executor that blocks until the remote command exits and only then notices the wait is over would pass it, five seconds late. The test also misses two other faults: a deadline that restarts whenever output arrives, and an executor that gives up on a command that ends well inside its wait. The remote tests should catch all three.

The timeout test builds a RemoteExecutor with the extra arguments 100 and 1000, runs "sleep 5" through executeRequiresCheck and expects a RequestFaultException. The fault must carry ErrorCode.SERVICE_UNAVAILABLE and a message that starts with "Timed out". The comment and the test name call this the total wait, so 1000 is presumably that wait in milliseconds. Against the 5-second sleep, the fault should come after about a second plus the SSH connect time.

Nothing in the test checks when the fault arrives. Suppose the executor reads the channel until it closes and only then compares the elapsed time with the total wait. For "sleep 5" it returns after about 5000 ms, sees that more than 1000 ms have passed, and throws the same "Timed out" fault. The test passes, but the caller has waited for the whole command, and bounding that wait is the point of a total wait. That is a bug the test fails to catch. The fix is to measure the elapsed time around the call and require it to stay well below the command's own length.

I take the start with System.nanoTime before the executor is built and convert the difference with TimeUnit.NANOSECONDS.toMillis inside the catch. The bound is the command's length minus a second. For "sleep 5" that is 5000 - 1000, so the fault has to come in under 4000 ms. That leaves about three seconds beyond the presumed 1000 ms wait for connecting to 127.0.0.1, which is plenty on a local sshd. It still fails a late timeout, which comes after about 5000 ms. Under the current lines a late executor passes. Under the new ones the same run fails with a message like "waited 5012 ms for a command lasting 5000 ms", using the real measured number.

A second gap sits next to the first. "sleep 5" writes nothing, so an executor that pushes its deadline forward whenever output arrives looks correct here. A command that prints a line every half second for five seconds would keep such an executor waiting to the end. The test should run a command like that under the same short wait and expect the same early "Timed out" fault. I write it as a plain shell loop over ten values with echo and "sleep 0.5". That goes beyond what the existing tests already assume of the remote shell, since it needs a for loop and a fractional sleep.

Both timeout cases need the same steps: build the executor with 100 and 1000, call executeRequiresCheck, call fail() if it returns, then check the error code, the "Timed out" prefix and the elapsed bound. I move those steps into one private helper that takes the command and its length in milliseconds, placed next to key(). Copying the try block would let the two cases drift apart. The existing comment about the "Timed out" prefix goes into the helper, so it stays true. key() is still called inside the try. If ssh.key is missing, its AssertionError passes straight through the RequestFaultException catch, as it does today. The same holds for fail() when the executor returns normally.

The third gap is the opposite error. The current tests never run a command longer than the first short argument under a total wait that allows it. An executor that wrongly treats the 100 as the whole budget, or gives up after the first poll, would pass every check in the file. I add a case that builds the executor with 100 and 10000 and runs "sleep 1; echo late; exit 4". It expects exit code 4 and output "late". The output check follows the existing expectation that a single echoed line comes back as "out" with no trailing newline. A second of sleep is longer than 100 but far inside 10000. A correct executor returns the script's own result, and one that times out early fails here with the fault it throws.

The current assertions all stay. The SERVICE_UNAVAILABLE code and the "Timed out" prefix are still checked for "sleep 5", and the test keeps its name. The other three tests are untouched. The only new import is java.util.concurrent.TimeUnit, from the standard library. RemoteExecutor, ProcessRunInfo, ErrorCode and RequestFaultException are used only in the ways the file already uses them: the same six-argument constructor, executeRequiresCheck, getExitCode, getOutput and getErrorCode.

The bound cannot be made tighter without making the test flaky. I add no lower bound such as "at least 1000 ms", because the unit of the wait arguments is only inferred from the comment. The new case with the long wait catches early timeouts in a way that does not depend on that unit. The chatty loop's five seconds come from ten half-second sleeps. I pass 5000 as its length so both timeout cases use the same 4000 ms ceiling.

The header comment lists what this class checks, so it has to cover the new cases. It will say that a short total wait must end before a silent or steadily printing command finishes, and that a command ending within a longer wait still reports its own exit code and output. The old wording about throwing instead of returning -1 stays, because fail() after the call still enforces it.

@@ -1,7 +1,9 @@
 /*
  * Repeats the local executor checks through RemoteExecutor over SSH: separate outputs and exit
  * code of a remote script, a masked password in the failure message, the fault code for an
- * unreadable key, and a wait that runs out by throwing instead of returning -1.
+ * unreadable key, and a wait that runs out by throwing instead of returning -1. The wait must
+ * run out well before a silent or a steadily printing command ends, and a command that ends
+ * within a longer wait must still report its own exit code and output.
  */
 package oracle.nosql.util.command;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.kv.impl.util.sklogger.SkLogger;
@@ -36,6 +39,27 @@
         String key = System.getProperty("ssh.key");
         assertNotNull("set -Dssh.key to a private key for " + USER + "@" + HOST, key);
         return key;
+    }
+
+    /**
+     * Runs command under a total wait of 1000 and checks that it ends in a Timed out fault well
+     * before the command itself would have finished, after commandMillis.
+     */
+    private void assertTimesOutBeforeCommandEnds(String command, long commandMillis) {
+        long start = System.nanoTime();
+        try {
+            // Running out of the total wait here throws a fault whose message starts with Timed
+            // out.
+            new RemoteExecutor(USER, HOST, key(), 100, 1000, logger)
+                .executeRequiresCheck(command);
+            fail();
+        } catch (RequestFaultException e) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertEquals(ErrorCode.SERVICE_UNAVAILABLE, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Timed out"));
+            assertTrue("waited " + waited + " ms for a command lasting " + commandMillis + " ms",
+                       waited < commandMillis - 1000);
+        }
     }
 
     @Test
@@ -74,15 +98,20 @@
 
     @Test
     public void noExitWithinTotalWaitTimesOut() {
-        try {
-            // Running out of the total wait here throws a fault whose message starts with Timed
-            // out.
-            new RemoteExecutor(USER, HOST, key(), 100, 1000, logger)
-                .executeRequiresCheck("sleep 5");
-            fail();
-        } catch (RequestFaultException e) {
-            assertEquals(ErrorCode.SERVICE_UNAVAILABLE, e.getErrorCode());
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Timed out"));
-        }
+        assertTimesOutBeforeCommandEnds("sleep 5", 5000);
+    }
+
+    @Test
+    public void steadyOutputDoesNotExtendTotalWait() {
+        assertTimesOutBeforeCommandEnds(
+            "for i in 1 2 3 4 5 6 7 8 9 10; do echo x; sleep 0.5; done", 5000);
+    }
+
+    @Test
+    public void exitWithinTotalWaitKeepsExitCodeAndOutput() {
+        ProcessRunInfo info = new RemoteExecutor(USER, HOST, key(), 100, 10000, logger)
+            .executeRequiresCheck("sleep 1; echo late; exit 4");
+        assertEquals(4, info.getExitCode());
+        assertEquals("late", info.getOutput());
     }
 }
